Color tiles for white or almost white option values are painted as a plain fill with no edge, so on a light screen the tile melts into the background and the shopper cannot tell that a color is there. Near-white tiles should get a thin neutral outline that makes their shape visible. Tiles in any other color should look exactly as they do today.

The tile background comes from a single call to UiHelpers.createCornerDrawable, which receives only a 16dp cornerRadius and a solidColor parsed from item.displayValue. No stroke is passed, so the fill is the only thing that separates the tile from whatever lies behind it. That works for red or navy, but a white product color on a light surface has no visible boundary. I infer the light surface, because the layout and theme are defined elsewhere, but it is the probable case for a product page.

The simplest remedy would be to outline every tile. I reject it because it would change the look of all the dark and saturated tiles, which have no problem. Relative luminance is another way to pick out pale colors, but it rates pure yellow at about 0.93, higher than the light grey #F5F5F5 at about 0.91. Yellow is easy to recognise without a border, so luminance would select the wrong tiles. Looking at the weakest of the red, green and blue channels fits better: a color is near white only when all three channels are high. I set the limit at 230 out of 255, and the comparison is inclusive.

With displayValue "#FFFFFF", assuming parseColorOrDefault reads it as ordinary hex, the present call yields a white rounded rectangle without a border. With the new code the lowest channel is 255, so the same white fill also gets a 1dp stroke in R.color.card_stroke_color. With "#FFFF00" the blue channel is 0, so the tile still goes through a call with just cornerRadius and solidColor, and its drawable is built from the same values as now. I choose card_stroke_color because its name marks it as a neutral border color; the brand color could be mistaken for a sign of selection.

The background is assigned on every bind in both branches, so a recycled holder that moves from a white value to a dark one cannot keep a stale outline. The color is parsed once into a local, which keeps the check and the fill in agreement. If displayValue cannot be parsed, the check applies to whatever default color comes back, so a pale default is outlined as well. Alpha is ignored: a fully transparent black would still have no outline, and I leave that alone because the need here concerns pale colors. OptionGroupView creates this adapter with no arguments and has nothing to set, since the outline depends only on the value's color.

A test should bind values on each side of the limit: "#E6E6E6" has all channels at 230 and gets the outline, while "#E5E5E5" has them at 229 and does not. Yellow belongs in the same test, to pin down that one low channel is enough to rule the outline out. Rebinding one holder from white to a dark color should show that the stroke disappears. How the stroke is observed depends on the drawable that createCornerDrawable returns, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.product.options
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,10 +47,23 @@
             tvTitle.text = item.name.orEmpty()
 
             // ---- TILE BG (color tile) ----
-            tile.background = UiHelpers.createCornerDrawable(
-                cornerRadius = toPixels(16f, DimensionUnit.DP),
-                solidColor = parseColorOrDefault(item.displayValue)
-            )
+            val tileColor = parseColorOrDefault(item.displayValue)
+            val tileCorner = toPixels(16f, DimensionUnit.DP)
+            tile.background = if (isNearWhite(tileColor)) {
+                // Near-white tiles get a thin neutral outline, otherwise they vanish on a light
+                // background.
+                UiHelpers.createCornerDrawable(
+                    strokeWidth = dpToPx(1f),
+                    strokeColor = root.context.getColor(R.color.card_stroke_color),
+                    cornerRadius = tileCorner,
+                    solidColor = tileColor
+                )
+            } else {
+                UiHelpers.createCornerDrawable(
+                    cornerRadius = tileCorner,
+                    solidColor = tileColor
+                )
+            }
 
             // out-of-stock background
             if (item.isOutOfStock == true) {
@@ -126,4 +140,15 @@
                 LayoutInflater.from(parent.context)
             )
         )
+
+    /**
+     * True when every channel is high; a saturated color such as yellow does not count.
+     * Alpha is ignored.
+     */
+    private fun isNearWhite(color: Int) =
+        minOf(Color.red(color), Color.green(color), Color.blue(color)) >= NEAR_WHITE_MIN_CHANNEL
+
+    private companion object {
+        const val NEAR_WHITE_MIN_CHANNEL = 230
+    }
 }
